The FriMi bottom sheet always opens with both fields empty. Screens that already know the user's FriMi ID or mobile number, for example from an earlier payment, have no way to hand it to the sheet, so the user has to type all ten characters again every time. The sheet should be able to open with one of the two values already filled in. The submit button and the other field should then be in the same state they would be in if the user had typed that value. Screens that open the sheet as they do today must behave exactly as before.

Today the only factory, newInstance(), builds the fragment without arguments, and onCreateView inflates the layout, binds the views and attaches two text watchers before returning the view. Nothing puts text into edt_frimi_id or edt_frimi_mobile, so the sheet always starts blank. Whatever state the submit button has before the first keystroke comes from the layout, and that is probably disabled. Several payment screens create this dialog. Some of them probably hold a previously used FriMi value, but they cannot pass it in.

The fragment way to carry such values is an arguments Bundle set in a static factory, because arguments survive recreation and setters on the instance do not. I will add an overload newInstance(String frimiId, String frimiMobile) that puts both strings under two private keys and calls setArguments. The existing no-argument newInstance stays untouched, so every current caller compiles and gets an empty sheet as before. Its comment gets a note that both fields open empty.

Another way would be to expose setters for the two texts, alongside setListener. I reject that because the views only exist after onCreateView, so a setter called before show() would have to stash the value anyway. Arguments are exactly that stash, and they also come back after a configuration change. The listener is not a value and can't live in a Bundle, so it stays on setListener.

The filling happens at the end of onCreateView, after both watchers are attached. That ordering matters: setText fires afterTextChanged. That way the existing rule, that only a trimmed length of exactly ten enables submit and switches it to the pink background, applies to prefilled text with no duplicated logic. I only fill when savedInstanceState is null. After a recreation the EditTexts probably restore their own text and fire the watchers themselves, and prefilling again would overwrite whatever the user had changed.

Only one field is filled. If both values hold text, filling both would run the two watchers against each other, and each would try to lock the other field. It would also show the user two values when submit only ever sends one. onClickApply checks the ID first, so the ID wins here too and the mobile argument is ignored. Values are trimmed before use. Null, empty or whitespace-only strings count as absent, which matches the trimmed length test the watchers and the ID check already use.

There is one gap in relying on the watchers alone. When the text jumps straight to ten characters, the watcher takes the length-ten branch and never touches the other field's enabled state. A user typing ten digits locks the other field at the first digit and it stays locked. A prefilled ten-digit value would leave it enabled. So the helper that sets the text also disables the other field explicitly. The filled value is non-empty after trimming, so this matches the typed state in every case. Clearing the field later still frees the other one through the existing length-zero branch.

The helper also moves the cursor to the end, so the user can correct the value without tapping. I take the position from the field's current text length, not from the string passed in. If the layout has a length filter, setText may shorten the value, and setSelection with the original length would then throw.

Two examples. Under the present code, any screen calling newInstance() gets empty fields, and the button stays in its layout state until typing starts. Under the new code, newInstance("0771234567", null) opens with the ID field showing 0771234567. Its trimmed length is 10, so btn_submit is enabled with the pink background and edt_frimi_mobile is disabled. A submit click dismisses the sheet and calls onIdSubmitted("0771234567"). newInstance(" 12345 ", "0771234567") fills the ID field with 12345. The watcher sees length 5, so submit is disabled with the gray background and the mobile field is locked. The mobile argument is not used. newInstance(null, "0771234567") fills the mobile field instead, enables submit and locks the ID field.

A null getArguments(), which is what the old factory produces, returns early, so nothing changes for existing callers. An arguments Bundle with both values null or blank fills nothing, so the sheet behaves exactly like the empty one. The watchers call getContext() when the text is set, and that happens inside onCreateView while the fragment is attached, so the drawable lookup is safe. I also extend the header comment so it says the sheet can open with one field filled.

A test should pin down several things. The no-argument factory gives empty, enabled fields. A ten-character ID argument enables submit and locks the mobile field. A shorter ID disables submit and still locks the mobile field. When both arguments are given, only the ID field holds text. Blank arguments leave both fields empty. After recreation with saved state, an edited value is not overwritten by the argument.

@@ -3,7 +3,8 @@
  * listener. Watchers on the two fields enable the submit button only while the field just edited
  * holds exactly ten characters after trimming. They also lock the other field while the edited one
  * holds some other non-empty text. A submit click checks the ID field first, dismisses the sheet,
- * and calls the matching listener method.
+ * and calls the matching listener method. The sheet can also open with one field already filled,
+ * in which case the watchers set up the button and the other field as if that text had been typed.
  */
 package com.welneren.layoutindex.views.dailogs;
 
@@ -24,6 +25,9 @@
 import com.welneren.layoutindex.R;
 
 public class FrimiBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_FRIMI_ID = "arg_frimi_id";
+    private static final String ARG_FRIMI_MOBILE = "arg_frimi_mobile";
 
 
     @BindView(R.id.edt_frimi_id)
@@ -69,10 +73,26 @@
     }
 
     /**
-     * Takes no arguments and sets none; the listener is attached separately.
+     * Takes no arguments and sets none, so both fields open empty; the listener is attached
+     * separately.
      */
     public static FrimiBottomSheetDialog newInstance() {
         FrimiBottomSheetDialog fragment = new FrimiBottomSheetDialog();
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet with one field already filled, for example with the ID or mobile number
+     * the user submitted before. Either value may be null or empty. When both hold text only the
+     * ID is filled, matching the order in which submit checks the fields. The listener is still
+     * attached separately.
+     */
+    public static FrimiBottomSheetDialog newInstance(String frimiId, String frimiMobile) {
+        FrimiBottomSheetDialog fragment = new FrimiBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIMI_ID, frimiId);
+        args.putString(ARG_FRIMI_MOBILE, frimiMobile);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,10 +158,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Prefill only on first creation; after a recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
         return view;
     }
 
     public void setListener(FrimiSubmitListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Fills one field from the arguments given to newInstance. The text is set after the watchers
+     * are attached, so they switch the submit button exactly as if the user had typed it.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String frimiId = args.getString(ARG_FRIMI_ID);
+        String frimiMobile = args.getString(ARG_FRIMI_MOBILE);
+        if (frimiId != null && frimiId.trim().length() != 0) {
+            prefill(edt_frimi_id, edt_frimi_mobile, frimiId.trim());
+        } else if (frimiMobile != null && frimiMobile.trim().length() != 0) {
+            prefill(edt_frimi_mobile, edt_frimi_id, frimiMobile.trim());
+        }
+    }
+
+    /**
+     * The watchers leave the other field alone at exactly ten characters, so it is locked here
+     * explicitly, as it would be after typing the value one character at a time.
+     */
+    private void prefill(EditText field, EditText otherField, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        otherField.setEnabled(false);
+    }
 }
